The sleep analysis screen lists the night's timed segments and marks one of the three sleep-state tabs (deep, light, awake). It never says how long the user spent in each state that day. To find out how much deep sleep they got, the user has to open every card and add up the minutes by hand.

Each tab should show its label and, under it, that day's total time in that state, summed across all of the day's records. When the user picks another date, the totals should follow that date.

Today showSleepStateList binds the three sleep-state tabs into `tab` with ToastUtils2.bindItems. For each SimpleItem the text is set to `simpleItem.getTag()` alone, which is "深睡", "浅睡" or "清醒". The check state picks the colour and icon. The same method then binds one card per BandSleep into llSleepDetail. The per-state durations exist only inside each record's detail string. showSleepDetails parses that string as "-"-separated pieces of "state,minutes" and turns them into segment rows. Nothing adds those minutes up, so the tabs carry no numbers.

The natural place to compute the totals is the top of showSleepStateList. It already receives the day's bandSleepList and is called on every load: startup, a date tap, and the sync reply. Computing there into a local final map keeps the totals tied to the list being drawn, with no extra field to keep in step. The tab binder then looks up its own state with `(int) simpleItem.getId()`. The tab ids 1, 2 and 3 are the same codes used in the detail string. The binder writes the tag, a line break, and the formatted total.

For the summing I want a small helper that walks each record's sleepDetail the same way showSleepDetails does. It splits on "-", skips empty pieces, splits on ",", and reads parts[0] as the state and parts[1] as the minutes. I considered pulling the parsing out of showSleepDetails into a shared segment builder. That builder has to carry a Calendar to stamp start and end times, and the totals need none of that. A plain loop over state and minutes is shorter and leaves the segment cards untouched. The cost is that the two readers of the format must stay in agreement, and a test should pin that down.

Pieces with zero minutes are skipped by showSleepDetails. In the sum they add 0, so the result is the same. Unknown state codes collect under their own key, and no tab reads them. If the list is null the helper returns an empty map. With no records, every tab reads 0. A malformed piece would throw from Integer.parseInt, exactly as it already does when showSleepDetails builds the cards at bind time. I keep that behaviour rather than silently hiding bad data in one place only.

Formatting is a second small helper. Below 60 minutes it gives "N分钟". From 60 up it gives hours and remaining minutes as "H小时M分钟". This matches the "分钟" wording the segment rows already use.

Take a day with one record whose detail is "1,90-2,45-3,10-1,30". Today the tabs read "深睡", "浅睡" and "清醒". Afterwards they read "深睡" over "2小时0分钟", "浅睡" over "45分钟", and "清醒" over "10分钟". Now add a second record with detail "2,20-3,5" on the same day. Light sleep becomes 65 minutes and shows "1小时5分钟". Awake becomes 15 minutes. This is the case that makes the summing across records matter, because the selected tab still comes from the single record getBandSleepItem returns.

The tab layout is 200dp tall with 10sp bold text, so a second line should fit. Whether ble_ring_item_menu's text view is limited to one line still has to be checked. I update the showSleepStateList comment to say what the tabs now show. loadSleepData needs no change, because it already passes the day's list. The sync-reply path reloads today through the same call, so totals refresh after a sync too.

A test should open the screen for a device with known records for today and assert the three tab texts. It should cover a multi-record day so the cross-record sum is pinned, and a day without records where every tab shows "0分钟". It should also cover a detail string containing a zero-minute piece, checking that the totals equal the sum of the minutes shown on the expanded segment rows, so both parsers stay in agreement.

@@ -212,10 +212,12 @@
 
     /**
      * Rebinds two rows on each load: the three sleep-state tabs into tab, and one card per record
-     * of the day into llSleepDetail. Each binder supplies a layout id and fills the view for one
-     * item at its position.
+     * of the day into llSleepDetail. Each tab shows its label over the day's total time in that
+     * state, summed over every record's detail string. Each binder supplies a layout id and fills
+     * the view for one item at its position.
      */
     private void showSleepStateList(List<BandSleep> bandSleepList) {
+        final HashMap<Integer, Integer> stateMinutes = sumSleepStateMinutes(bandSleepList);
         ToastUtils2.bindItems(context, tab, sleepStateItems, new ToastUtils2.ItemBinder<SimpleItem>() {
             @Override
             public int getLayoutId() {
@@ -236,7 +238,8 @@
 
                 ImageView iv_icon = view.findViewById(R.id.iv_icon);
                 TextView tv_text = view.findViewById(R.id.tv_text);
-                tv_text.setText(simpleItem.getTag());
+                Integer minutes = stateMinutes.get((int) simpleItem.getId());
+                tv_text.setText(simpleItem.getTag() + "\n" + formatSleepMinutes(minutes == null ? 0 : minutes));
                 tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 /**
                  * 设置字体大小
@@ -335,6 +338,39 @@
     }
 
     /**
+     * Totals the minutes per sleep state over every record's detail string, read the same way as
+     * showSleepDetails: "-"-separated "state,minutes" pieces, empty pieces skipped.
+     */
+    private HashMap<Integer, Integer> sumSleepStateMinutes(List<BandSleep> bandSleepList) {
+        HashMap<Integer, Integer> stateMinutes = new HashMap<>();
+        if (bandSleepList == null) {
+            return stateMinutes;
+        }
+        for (BandSleep bandSleep : bandSleepList) {
+            String sleepDetail = bandSleep.getSleepDetail();
+            if (TextUtils.isEmpty(sleepDetail)) continue;
+            for (String piece : sleepDetail.split("-")) {
+                if (TextUtils.isEmpty(piece)) continue;
+                String[] parts = piece.split(",");
+                int sleepState = Integer.parseInt(parts[0]);
+                Integer total = stateMinutes.get(sleepState);
+                stateMinutes.put(sleepState, (total == null ? 0 : total) + Integer.parseInt(parts[1]));
+            }
+        }
+        return stateMinutes;
+    }
+
+    /**
+     * Formats a minute count as "H小时M分钟", or "M分钟" under an hour.
+     */
+    private String formatSleepMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
      * 睡眠详情
      */
     private void showSleepDetails(final LinearLayout ll_sleep_one, String sleepDetail, final long sleepStartTime) {
